Tapping the channel switch before any topics are cached starts a load but gives no sign of it, and the user has to guess that a second tap is needed once the data is there. That first tap should count. The switch should look dimmed while topics load, and the channel popup should open by itself when they arrive. The wait should end after about ten seconds, and the popup must not appear if the user has left the screen meanwhile. Tapping again during the wait should still work, and taps with topics already cached should behave as today.

The gap sits in the first branch of showChannelPopup. When getTopicInfos returns null or an empty list, the method calls getAllTopicInfo with 1 and then with 2, and the branch ends there. Nothing appears on screen, and nothing remembers that the user asked for the popup. The comment above the condition admits as much: a later click opens the popup if the cache has been filled by then.

From the user's side this looks like a dead button. Someone on a slow connection taps, sees no reaction, and may tap several more times, each one sending the same two requests again. Even when the data comes back quickly, the popup stays closed until another tap. The intent is already known at the first tap, so the helper should hold on to it until it can be honoured.

The cleanest trigger would be a signal from whatever fills the cache. The two load calls take only a number and hand nothing back here, so there is no completion to hook into from this class. There may be some event elsewhere in the program that announces loaded topics, but I would have to check that. Asking the owner to forward it would also leave the feature idle until the owner changes, since EssayEnterFragment today only constructs the helper and calls setSwitchView on it.

So I let the helper look at the cache itself for a short while. After the two requests it posts a Runnable on switchView, which looks again every 500 milliseconds, at most 20 times. That bounds the wait at roughly ten seconds. Reading two cached lists twice a second is cheap, and it all happens on the main thread, where the click handler already reads the same cache. No extra thread or Handler is needed, because a View can post delayed work on its own.

The most delicate point is the toggle. The class comment says that a click on the switch view toggles the popup, so calling showChannelPopup a second time is not harmless: it may close what the user has just opened. Suppose a tap starts a wait, the topics arrive 200 milliseconds later, and the user taps again at 300. That tap opens the popup, and the check due at 500 would then go through the same toggle. For this reason onClick ends any running wait before it does anything else.

That same rule settles repeated taps while the cache is still empty. The second tap stops the old wait, sends the two requests as it does now, and starts a new wait with a full set of checks. There is never more than one pending check, and the time limit counts from the last tap. I prefer this to ignoring taps during the wait, because a user whose first request failed can still retry at once instead of sitting out the limit.

Opening a popup without a direct tap needs some care about where the user is. Half a minute of surprise is avoided by the limit, but even two seconds is enough to switch page or put the app in the background. Each check therefore asks whether switchView still has window focus, is shown, and has some part inside the visible area. If any of these fails, the wait is dropped for good. The visible-rectangle test matters for pages that sit beside the current one, where a view can count as shown while being scrolled away.

I test switchView and not anchorView for that purpose. The switch has just been tapped, so it certainly had a size and a place on screen a moment ago. The anchor is the fragment's tab bar, and with no topics loaded it may well be empty and have no height, which would make the visible-rectangle test fail for the wrong reason. Window focus also implies that the view is still attached, so a check that runs after the screen is torn down does nothing but finish.

Topics alone are not quite enough to open on. Two requests go out, and the popup is supplied with the user's own channels as well as the remaining topics, so opening between the two answers could hand the view a null list. The check therefore also requires getMyTopicInfoes to be non-null. I do not insist on a non-empty list, since a user may have no channels. Whether the cache uses an empty list to mean not loaded yet still has to be checked; if it does, the automatic opening shows what a quick second tap shows today.

The wait also needs to be seen, otherwise the first tap still looks ignored for as long as the network takes. Setting the alpha of switchView to 0.5 is enough of a cue and needs no new layout or text. I record the alpha it had before and put that value back, instead of assuming 1, so a layout that sets its own transparency is respected. Every way out of the wait goes through one stop method, which restores the alpha and removes the pending callback.

Take a concrete case: the cache is empty at the tap, and both lists are filled after 1.2 seconds. Under the present lines the tap sends requests 1 and 2 and nothing else ever happens. Under the new lines the switch dims, the checks at 0.5 and 1.0 seconds find nothing, and the check at about 1.5 seconds finds the lists. It restores the switch and calls showChannelPopup, which takes the branch that displays the popup.

Now the case where nothing arrives, say with no connection. Today the result is again silence. With the new lines the counter starts at 20 and drops by one per check, so the twentieth check, about ten seconds in, leaves it at 0 and no further one is posted. The switch returns to its former alpha and no popup appears, which tells the user the attempt is over. The next tap finds an empty cache and begins afresh.

When topics are already cached, the click path keeps its result. The stop method returns immediately because no wait is running, and showChannelPopup goes straight to its other branch with the same condition as before. The constructor, setSwitchView and the listener interface need no change, so EssayEnterFragment compiles as it is. Three comments do become false and need rewording: the class summary, the note on when popupWindow is first set, and the one above the empty-cache condition.

A test should pin down the timing rules with a controllable main looper. An empty cache filled between two checks must open the popup exactly once and restore the alpha. A second tap after the cache fills, but before the next check, must leave the popup open when that check would have been due. A cache that never fills must stop after 20 checks with the alpha restored. Losing window focus before the topics arrive must leave the popup closed, even if focus returns later.

@@ -2,7 +2,8 @@
  * Runs a full-screen popup holding a ChannelManagerView and serves as that view's
  * DataChangeListener, supplying the user's channels and the remaining topics from SwapGoodsCache.
  * A click on the switch view toggles the popup. When no topics are cached, the click asks
- * SwapShopManager to load them, with arguments 1 and 2, and shows nothing. Otherwise the popup is
+ * SwapShopManager to load them, with arguments 1 and 2, dims the switch view and waits for a
+ * limited time; the popup opens by itself once the topics are there. Otherwise the popup is
  * built once and reused. Edits are saved through saveData, and changes are reported to the
  * ChannelDataRefreshListener through updateData, both from close and from the dismiss listener.
  * setSwitchView must be called before clicks can reach the popup, because the dismiss listener
@@ -11,6 +12,7 @@
 package com.telvivio.swapshop.ui.essay.view.channel.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -38,7 +40,39 @@
 	private ChannelManagerView channelManagerView;
 	private Map<Integer, TopicInfo> topicInfoMap = new HashMap<>();
 	/**
-	 * Stays null until the first successful click and is set back to null by close, so the next
+	 * Pause between two looks at the topic cache while a click waits for its topics.
+	 */
+	private static final long TOPIC_CHECK_INTERVAL_MS = 500;
+	/**
+	 * Number of looks at the topic cache before a waiting click is given up.
+	 */
+	private static final int MAX_TOPIC_CHECKS = 20;
+	/**
+	 * Alpha of the switch view while a click waits for its topics.
+	 */
+	private static final float WAITING_ALPHA = 0.5f;
+	private boolean waitingForTopics = false;
+	private int topicChecksLeft;
+	// alpha the switch view had before it was dimmed
+	private float switchViewAlpha;
+	private final Runnable topicCheck = new Runnable() {
+		@Override
+		public void run() {
+			topicChecksLeft--;
+			boolean onScreen = isSwitchViewOnScreen();
+			boolean loaded = areTopicsLoaded();
+			if (onScreen && !loaded && topicChecksLeft > 0) {
+				switchView.postDelayed(this, TOPIC_CHECK_INTERVAL_MS);
+				return;
+			}
+			stopWaitingForTopics();
+			if (onScreen && loaded) {
+				showChannelPopup();
+			}
+		}
+	};
+	/**
+	 * Stays null until the popup is first opened and is set back to null by close, so the next
 	 * click builds a new popup and view.
 	 */
 	private PopupWindow popupWindow = null;
@@ -126,16 +160,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// A pending check must not run after this click, because it would toggle the popup that
+		// the click has just opened.
+		stopWaitingForTopics();
 		showChannelPopup();
 	}
 
 	private void showChannelPopup() {
 		List<TopicInfo> topicInfos = SwapGoodsCache.getInstant().getTopicInfos();
-		// Nothing is shown while the topic cache is empty. A later click opens the popup if the
-		// cache has been filled by then.
+		// No popup is shown while the topic cache is empty. The click is remembered for a limited
+		// time, and topicCheck opens the popup if the cache is filled by then.
 		if (topicInfos == null || topicInfos.isEmpty()) {
 			SwapShopManager.getInstant().getAllTopicInfo(1);
 			SwapShopManager.getInstant().getAllTopicInfo(2);
+			startWaitingForTopics();
 		} else {
 			if (popupWindow == null) {
 				View view = LayoutInflater.from(context).inflate(
@@ -180,6 +218,44 @@
 	}
 
 	/**
+	 * Dims the switch view and schedules the first look at the topic cache.
+	 */
+	private void startWaitingForTopics() {
+		waitingForTopics = true;
+		topicChecksLeft = MAX_TOPIC_CHECKS;
+		switchViewAlpha = switchView.getAlpha();
+		switchView.setAlpha(WAITING_ALPHA);
+		switchView.postDelayed(topicCheck, TOPIC_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends a running wait and restores the switch view. Does nothing when no click is waiting.
+	 */
+	private void stopWaitingForTopics() {
+		if (!waitingForTopics) {
+			return;
+		}
+		waitingForTopics = false;
+		switchView.removeCallbacks(topicCheck);
+		switchView.setAlpha(switchViewAlpha);
+	}
+
+	// The user's own channels are needed too, because the popup shows both lists. They may be
+	// empty, but not missing.
+	private boolean areTopicsLoaded() {
+		List<TopicInfo> topicInfos = SwapGoodsCache.getInstant().getTopicInfos();
+		return topicInfos != null && !topicInfos.isEmpty()
+				&& SwapGoodsCache.getInstant().getMyTopicInfoes() != null;
+	}
+
+	// False once the user has moved to another page or window, where a popup that opens by itself
+	// would be out of place.
+	private boolean isSwitchViewOnScreen() {
+		return switchView.hasWindowFocus() && switchView.isShown()
+				&& switchView.getGlobalVisibleRect(new Rect());
+	}
+
+	/**
 	 * Receives a chosen channel id, plus a request to reload whenever the user's channel list has
 	 * changed.
 	 */
